The hot news list reports the wrong row on clicks after the list changes. Every click handler remembers the position the row had when it was bound. When rows are inserted above it, or moved, without the row being rebound, a like, comment, follow, simple-mode or play click sends the old index. The fragment and the host listeners then act on a different item. A click on a row that is being removed still fires with a stale index. Clicks should report where the row is at the moment of the click, and be ignored once the row has left the adapter.

Today every position-reporting listener wired in the three bind methods closes over the `position` argument that `convert` received. The article row uses it in the like branch, the follow branch and the comment branch. The video row uses it in the like branch, the follow branch, the simple-mode click and the player-container click. The plain row's face click uses it through `forwardFromFace`. The class comment even states this: a row that moves without being rebound reports the position it had when it was bound. That is the weakness I want to remove. The index is handed straight to `fragment.onNewsClick`, `onItemChildClick` and `onPlayItemClick`, and the hosts probably use it to look up or update data.

RecyclerView does not rebind rows whose content is unchanged and that only shift. A `notifyItemInserted(0)` moves every visible row down by one and rebinds nothing. Take five rows where the item at index 3 was bound with position 3. After one item is inserted at the top, that same row sits at index 4, but its like listener still sends 3. The fragment then works on whatever now lives at index 3, which is the item that used to be at index 2. A follow click goes to the host with the wrong index, and it may follow the wrong author's item. A play click asks the host to start playback in a row that is not the one the user touched.

The holder already knows its live position, because `BaseViewHolder` is a `RecyclerView.ViewHolder`. `getAdapterPosition()` answers for the current state of the adapter, and it returns `RecyclerView.NO_POSITION` while the row is detached or being removed. The adapter family counts header views in adapter positions, and the positions it hands out to item and child click callbacks are that value minus `getHeaderLayoutCount()`. So I read the position at click time as the adapter position minus the header count. I keep this in one small private helper that returns `NO_POSITION` unchanged, so every handler does the conversion the same way. This probably matches the index `convert` receives today. When there are no headers the two are identical, so existing hosts see the same numbers for rows that have not moved.

I considered looking the item up in the data list by identity at click time instead. That relies on `InfoNews` equality, which this code does not define. It is also a linear scan on every click and tells me nothing about whether the row is still attached. The other way is to rebind every shifted row so the captured value stays right. That pushes the burden onto every caller that edits the list, and it throws away RecyclerView's partial updates, which exist to avoid that work. Reading the holder at click time is the usual RecyclerView idiom, and it stays correct whatever notify call was used.

`forwardToFragment` is the shared path for the like clicks, the simple-mode click and the plain row's face click. I change it to take the holder instead of an index. It resolves the current position itself and returns early when the row is gone. It is private, so no outside code depends on its signature. `forwardFromFace` changes the same way and passes the holder along. The plain row's lambda then captures `holder` and `item` instead of `position`. The holder parameter is effectively final, so the lambda and the anonymous classes can capture it.

The comment branch of the article row copies what `forwardToFragment` does inside a try block. I keep that structure so exceptions are still printed and swallowed. I only swap the captured index for the live one and skip the call when it is `NO_POSITION`. The follow branches in both row kinds keep the login check exactly as it is. A logged-out user still goes to the login screen whether or not the row has moved. Only the call to the host listener gains the live index and the extra guard. The comment above the article follow branch now says the host is called only while the row is still in the adapter.

The player-container click on video rows follows the same pattern. The play-thumbnail click does not use a position at all, so it stays as it is. Article rows have a face click that passes the selected image index, not the row position, into the preview, and that path needs nothing.

Take a detached row. Say a user taps a row as its removal animation starts. Today the captured index is sent, and it may now point at the row that slid into its place, or past the end of the list if it was the last row. With the change, `getAdapterPosition()` gives `NO_POSITION` and the click is dropped. That is the right outcome for a row that no longer represents anything in the list.

The bind methods keep their `position` parameters. `convert` still passes the bound position, and `applyItemLayout` still uses it for first-row and last-row margins. Layout at bind time is a separate matter from which index a click reports. Leaving those signatures alone keeps `convert` untouched. The margin logic does have its own staleness when rows shift, but that belongs to a different task.

The class-level comment must change, because it describes the very behaviour being fixed. It will say that listeners read the row's position when the click happens, and that clicks from rows no longer in the adapter are dropped. The javadoc on `forwardToFragment` also gains the note about the early return. The plain row's javadoc still holds, since it still forwards the item and its position.

Two examples show the difference. In a list with no headers, bind row index 2 and then call `notifyItemInserted(0)`. A like click now sends 3 to `onNewsClick` where it used to send 2, and 3 is where that item actually sits. With one header view, the same row has adapter position 3 before the insert and 4 after, and the helper gives 2 and then 3. Before the change the click would still have sent 2. In both cases, an unmoved row in a list without inserts reports the same number as before.

A test should bind a few rows and insert one at the top without rebinding. It should then perform a like click, a follow click with a stubbed logged-in user, and a player-container click on a shifted row. It should check that the fragment, the child-click listener and the play listener each receive the new index. A second case should remove a row and click it while it is detached, and check that none of the three callbacks fires. A third should add a header view and confirm the reported index excludes it.

@@ -53,8 +53,9 @@
 import java.util.List;
 
 /**
- * Every listener set here captures the position passed to convert, so a row that moves without
- * being rebound reports the position it had when it was bound.
+ * Listeners set here look up the row's position when the click happens rather than keeping the
+ * position passed to convert, so a row that moves without being rebound reports where it is now.
+ * Clicks on a row that has already left the adapter are dropped.
  */
 public class InfoHotListAdapter extends BaseMultiItemQuickAdapter<InfoNews, BaseViewHolder> {
 
@@ -119,7 +120,7 @@
      */
     private void bindNoSpecialItem(BaseViewHolder holder, InfoNews item, int position) {
         InfoNoSpecialView infoNoSpecialView = holder.getView(Ids.record_item_view);
-        infoNoSpecialView.setOnFaceClickListener(() -> forwardFromFace(item, position));
+        infoNoSpecialView.setOnFaceClickListener(() -> forwardFromFace(holder, item));
     }
     
     /**
@@ -147,18 +148,20 @@
                 // The like check is its own if statement, so it runs separately from the
                 // focus/share/comment chain below.
                 if (Ids.newsLikeLayout == id) {
-                    forwardToFragment(mContext, item, position);
+                    forwardToFragment(mContext, item, holder);
                 }
                 if (Ids.item_head_focus_layout == id) {
                     // Following needs a logged-in user: with no user info the login screen opens;
-                    // otherwise the click goes to the host listener, if one is set.
+                    // otherwise the click goes to the host listener, if one is set and the row is
+                    // still in the adapter.
                     if (UserManager.getUserInfo() == null) {
                         ARouterHelper.getInstance()
                                 .build("/USER/LoginRegisterActivity")
                                 .navigation(v.getContext());
                     } else {
-                        if (getInfoHotItemChildClickListener() != null) {
-                            getInfoHotItemChildClickListener().onItemChildClick(InfoHotListAdapter.this, v, position);
+                        int current = currentPosition(holder);
+                        if (getInfoHotItemChildClickListener() != null && current != RecyclerView.NO_POSITION) {
+                            getInfoHotItemChildClickListener().onItemChildClick(InfoHotListAdapter.this, v, current);
                         }
                     }
                 } else if (Ids.newsShareLayout == id) {
@@ -175,8 +178,9 @@
                     try {
                         String id1 = item.getId();
                         int mediaType = item.getMediaType();
-                        if (fragment != null) {
-                            fragment.onNewsClick(id1, mediaType, position);
+                        int current = currentPosition(holder);
+                        if (fragment != null && current != RecyclerView.NO_POSITION) {
+                            fragment.onNewsClick(id1, mediaType, current);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -220,7 +224,7 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (Ids.newsLikeLayout == id) {
-                    forwardToFragment(mContext, data, position);
+                    forwardToFragment(mContext, data, holder);
                 }
                 if (Ids.item_head_focus_layout == id) {
                     if (UserManager.getUserInfo() == null) {
@@ -228,8 +232,9 @@
                                 .build("/USER/LoginRegisterActivity")
                                 .navigation(v.getContext());
                     } else {
-                        if (getInfoHotItemChildClickListener() != null) {
-                            getInfoHotItemChildClickListener().onItemChildClick(InfoHotListAdapter.this, v,position);
+                        int current = currentPosition(holder);
+                        if (getInfoHotItemChildClickListener() != null && current != RecyclerView.NO_POSITION) {
+                            getInfoHotItemChildClickListener().onItemChildClick(InfoHotListAdapter.this, v, current);
                         }
                     }
                 }else if (Ids.newsShareLayout == id) {
@@ -256,18 +261,20 @@
             newsBaseItem.getNewsPrepareView().setOnSimpleModeClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forwardToFragment(v.getContext(), data, position);
+                    forwardToFragment(v.getContext(), data, holder);
                 }
             });
         }
 
-        // Only the position is reported, so the host must look up the item itself.
+        // Only the position is reported, so the host must look up the item itself. The position
+        // is read at click time, and clicks from a row no longer in the adapter are ignored.
         if (newsBaseItem.getPlayerContainer() != null) {
             newsBaseItem.getPlayerContainer().setOnClickListener(new ClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    if (playItemClickListener != null) {
-                        playItemClickListener.onPlayItemClick(position);
+                    int current = currentPosition(holder);
+                    if (playItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        playItemClickListener.onPlayItemClick(current);
                     }
                 }
             });
@@ -383,10 +390,27 @@
     }
 
     /**
-     * Sends the id, media type and position to the fragment; does nothing when no fragment is
-     * held.
-     */
-    private void forwardToFragment(Context context, InfoNews item, int position) {
+     * Returns the row's data position at the moment of the call, with header views counted out,
+     * or RecyclerView.NO_POSITION when the row no longer belongs to the adapter (for example while
+     * it is being removed).
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
+    /**
+     * Sends the id, media type and the row's current position to the fragment; does nothing when
+     * no fragment is held or the row has left the adapter.
+     */
+    private void forwardToFragment(Context context, InfoNews item, BaseViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         String newsId = item.getId();
         int newsType = item.getMediaType();
         if (fragment != null) {
@@ -440,8 +464,8 @@
      * Face-click entry used by bindNoSpecialItem; it opens the news item using the adapter's own
      * context.
      */
-    private void forwardFromFace(InfoNews newsInfo, int position) {
-        forwardToFragment(mContext, newsInfo, position);
+    private void forwardFromFace(BaseViewHolder holder, InfoNews newsInfo) {
+        forwardToFragment(mContext, newsInfo, holder);
     }
     /**
      * Face-click entry for article rows; it opens the image preview at the selected index.
